The defend-owner target goal only looks at the owner when it starts. After that it keeps its target, whatever happens. If the companion is chasing something the owner hit and a different mob starts hurting the owner, the companion ignores the new attacker. It also keeps fighting after auto-defend is switched off, after it starts retreating, or after the owner is left behind. And the brain can be told the owner was attacked when the target actually came from the owner's own hit. The goal should apply its conditions for its whole run and answer new attacks on the owner.

Today canUse does all the thinking. It checks the AUTO_DEFEND config, the brain's retreat flag, and whether the owner is in the same level within 24 blocks (squared distance 24 * 24). Then it tries the owner's last attacker and, failing that, the owner's last victim. Each branch records its own owner timestamp so one event fires only once. start copies candidate into the target, equips a weapon and may notify the brain. Nothing in the goal runs after start. canContinueToUse is inherited from TargetGoal, which only asks whether the current target is still valid, and there is no tick.

The first consequence is that a running goal is deaf to the owner. The goal sits in the target selector at priority 2, and while it runs the selector does not call its canUse again. Suppose the owner hits a zombie at owner tick 1000. The victim branch picks the zombie and stores 1000 in ownerHurtTimestamp. Then a skeleton hurts the owner, setting the owner's hurt-by timestamp to 1040. Nothing looks at that value until the zombie fight ends, so the companion keeps swinging at the zombie while the owner is being shot. After the change, tick sees 1040 differ from the stored ownerHurtByTimestamp, checks the skeleton with the same mayTarget and canAttack tests canUse uses, stores 1040, retargets to the skeleton, equips a weapon and tells the brain.

The second consequence is that the start conditions lapse. The class documentation says the goal is disabled by config and while retreating, and the owner must be nearby. Yet once started, turning AUTO_DEFEND off or the brain entering retreat changes nothing, because only canUse checks them. I want one helper that returns the owner only when all of those conditions hold, used by canUse, by canContinueToUse and by tick. canContinueToUse returns false when the helper gives null and otherwise defers to the inherited check. TargetGoal's stop then clears the target as it already does. A retreating companion will now drop its fight, which I expect is what whatever drives retreat wants, though that still has to be checked against the retreat logic. A companion dragged more than 24 blocks from its owner mid-chase also lets go. That matches "while the owner is nearby".

The third problem is in start. It decides whether to call onOwnerAttacked by comparing candidate, by reference, with the owner's current getLastHurtByMob. The comment says this means "when candidate came from the attacker branch", but that is not what it means. If a zombie hurt the owner earlier, its hurt-by event was already consumed, and the owner then hits it back, the victim branch picks the same zombie. For as long as the owner still records it as the last attacker, the comparison holds and the brain hears about an owner attack a second time. The check also dereferences getOwnerPlayer without the null test canUse makes, though that is a side issue. Recording which branch chose the candidate in a boolean field answers the question the comment asks, and it drops the second lookup entirely.

To share the attacker test between canUse and tick, I pull it into a helper. It returns the owner's last attacker only when that hit has not been acted on yet and the companion may attack it, and null otherwise. The timestamp write stays at the call sites because each caller stores it only on success, as before. The victim branch stays inline in canUse because tick deliberately does not react to new victims.

I considered letting tick also switch to fresh owner victims, but I am not doing that. An owner swinging at several mobs would bounce the companion between them, and the goal already prefers the attacker over the victim in canUse. Only a new hit on the owner overrides the current fight. The other option would be to shorten the goal's life so the selector calls canUse more often. That would mean stopping and restarting the goal, which clears the target in between and re-runs equipBestWeapon for nothing.

In tick, when the fresh attacker is already the current target and that target came from the attacker branch, I only consume the timestamp. Repeated hits from the mob being fought then do not spam the brain. If the current target came from the victim branch and that same mob now hits the owner, I mark it as the attacker and notify the brain once, because now it really is an owner attack. The setting of the target, the weapon equip and the brain call live in one small method used by both start and tick, in the same order start used, before super.start().

The file header's account of start is still true, but it needs one more sentence about what happens while the goal runs. The comment that used to sit next to the reference check moves to the new branch-flag check and says what it now guarantees. The comment contrasting mayTarget with mayAutoTarget moves with the attacker test into its helper.

Nothing outside the goal changes. The constructor signature stays as it is, so CompanionEntity's addGoal(2, new DefendOwnerTargetGoal(this)) compiles and behaves as registered. No config key, saved data or network format is involved.

A test should pin down four things. First, a goal running on a victim-branch target switches to a new owner attacker within a tick and calls onOwnerAttacked exactly once. Second, repeated hits from the current attacker-branch target do not call it again. Third, a victim-branch candidate that is also the owner's last attacker does not trigger onOwnerAttacked at start. Fourth, canContinueToUse turns false when AUTO_DEFEND is off, when the brain reports retreating, when the owner changes level, and when the owner is more than 24 blocks away.

@@ -3,7 +3,8 @@
  * the owner, then the mob the owner last hurt. canUse stores the chosen entity in candidate and
  * records the matching owner timestamp, so an event already acted on does not fire again. start
  * then applies candidate, equips a weapon and tells the brain when the target is the owner's
- * attacker.
+ * attacker. While running, the same owner conditions keep applying, and a fresh hit on the owner
+ * switches the companion to that attacker.
  */
 package pl.weltetec.aicompanion.entity.goal;
 
@@ -26,6 +27,8 @@
 public final class DefendOwnerTargetGoal extends TargetGoal {
     private final CompanionEntity companion;
     private LivingEntity candidate;
+    /** True when candidate came from the owner's attacker rather than from the owner's victim. */
+    private boolean candidateIsAttacker;
     /**
      * Owner's hurt timestamps at the last accepted trigger; each branch compares and stores only
      * its own field.
@@ -42,21 +45,14 @@
 
     @Override
     public boolean canUse() {
-        if (!AiCompanionConfig.AUTO_DEFEND.get()) return false;
-        if (companion.brain() != null && companion.brain().isRetreating()) return false;
-        ServerPlayer owner = companion.getOwnerPlayer();
-        // 24 * 24 = 576 is the squared distance, so the owner must be within 24 blocks.
-        if (owner == null || owner.level() != companion.level() || owner.distanceToSqr(companion) > 24 * 24) return false;
+        ServerPlayer owner = ownerToDefend();
+        if (owner == null) return false;
 
         // Who is attacking my owner?
-        LivingEntity hurtBy = owner.getLastHurtByMob();
-        // The owner's attacker only has to pass mayTarget, while the owner's victim below must
-        // pass mayAutoTarget.
-        if (hurtBy != null
-                && owner.getLastHurtByMobTimestamp() != this.ownerHurtByTimestamp
-                && CombatRules.mayTarget(companion, hurtBy)
-                && canAttack(hurtBy, TargetingConditions.DEFAULT)) {
+        LivingEntity hurtBy = freshOwnerAttacker(owner);
+        if (hurtBy != null) {
             this.candidate = hurtBy;
+            this.candidateIsAttacker = true;
             // Stored only on success, so a failed check leaves the event free to trigger on a
             // later call.
             this.ownerHurtByTimestamp = owner.getLastHurtByMobTimestamp();
@@ -69,6 +65,7 @@
                 && CombatRules.mayAutoTarget(companion, hurt)
                 && canAttack(hurt, TargetingConditions.DEFAULT)) {
             this.candidate = hurt;
+            this.candidateIsAttacker = false;
             this.ownerHurtTimestamp = owner.getLastHurtMobTimestamp();
             return true;
         }
@@ -77,13 +74,71 @@
 
     @Override
     public void start() {
+        applyCandidate();
+        super.start();
+    }
+
+    @Override
+    public boolean canContinueToUse() {
+        // The start conditions keep applying: auto-defend turned off, retreating or leaving the
+        // owner behind ends the defence.
+        if (ownerToDefend() == null) return false;
+        return super.canContinueToUse();
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        ServerPlayer owner = ownerToDefend();
+        if (owner == null) return;
+        // A fresh hit on the owner takes over from whatever is being fought now.
+        LivingEntity hurtBy = freshOwnerAttacker(owner);
+        if (hurtBy == null) return;
+        this.ownerHurtByTimestamp = owner.getLastHurtByMobTimestamp();
+        if (candidateIsAttacker && hurtBy == companion.getTarget()) return;
+        this.candidate = hurtBy;
+        this.candidateIsAttacker = true;
+        applyCandidate();
+    }
+
+    /** Points the companion at candidate, arms it and, for the owner's attacker, tells the brain. */
+    private void applyCandidate() {
         this.companion.setTarget(this.candidate);
         companion.equipBestWeapon();
-        // A reference check against the owner's current attacker, so the brain hears about it only
-        // when candidate came from the attacker branch.
-        if (companion.brain() != null && candidate == companion.getOwnerPlayer().getLastHurtByMob()) {
+        // Based on the branch that chose candidate, so an owner's victim that also hit the owner
+        // earlier is not reported as a new attack.
+        if (companion.brain() != null && candidateIsAttacker) {
             companion.brain().onOwnerAttacked(candidate);
         }
-        super.start();
+    }
+
+    /**
+     * The owner while defending is allowed: auto-defend on, companion not retreating, owner in the
+     * same level and within 24 blocks. Null otherwise.
+     */
+    private ServerPlayer ownerToDefend() {
+        if (!AiCompanionConfig.AUTO_DEFEND.get()) return null;
+        if (companion.brain() != null && companion.brain().isRetreating()) return null;
+        ServerPlayer owner = companion.getOwnerPlayer();
+        // 24 * 24 = 576 is the squared distance, so the owner must be within 24 blocks.
+        if (owner == null || owner.level() != companion.level() || owner.distanceToSqr(companion) > 24 * 24) return null;
+        return owner;
+    }
+
+    /**
+     * The mob that last hurt the owner, if that hit has not been acted on yet and the companion
+     * may attack it. Null otherwise.
+     */
+    private LivingEntity freshOwnerAttacker(ServerPlayer owner) {
+        LivingEntity hurtBy = owner.getLastHurtByMob();
+        // The owner's attacker only has to pass mayTarget, while the owner's victim in canUse must
+        // pass mayAutoTarget.
+        if (hurtBy != null
+                && owner.getLastHurtByMobTimestamp() != this.ownerHurtByTimestamp
+                && CombatRules.mayTarget(companion, hurtBy)
+                && canAttack(hurtBy, TargetingConditions.DEFAULT)) {
+            return hurtBy;
+        }
+        return null;
     }
 }
